Level data carries a group name in front of the level table, yet the helper offers no way to see or change it. Reading the level names skips past it, and renaming levels takes no new value for it, so a user who names a group badly is stuck with that name. Let callers read the group name from the level data, and replace it while everything else in the data stays as it is. New maps without level data and unsupported versions should be handled in the spirit of the existing level calls, whose results must not change.

The layout described at the top of the class puts a version int first, then a length-prefixed UTF-8 group name, then the level count and the level records, then any trailing bytes. So the group name is stored in every level blob, but it is a second-class field. In getLevelList the code after the version check is commented as skipping the group name. In setLevelList the name is decoded into a local variable, and the method takes only the data and a list of level names, so a caller has no way to supply a different group name.

The gap is therefore one of access, not of format. The bytes are there, their position is fixed right behind the version, and the length in front of them says where they end. Nothing stored has to change for a caller to read the name or swap it. I want two operations that mirror the level pair: one that returns the name and one that returns the blob with a new name in it.

One option is to give setLevelList an extra parameter for the group name. I decide against it, because a caller who only wants to rename the group would have to fetch all level names first and hand them back unchanged. MapMakerMapFile already calls setLevelList with the data and the names and assigns the result back to its data, and that call should keep its shape. A separate setGroupName fits the same pattern: data goes in, data comes out.

The write side can also be much simpler than a full decode and encode. Only two things differ after a group rename: the length int and the name bytes. I read the version, step over the old name, and treat whatever the buffer still holds as an opaque tail. The new blob is the version, the new length, the new bytes and that tail. Ids, tile sizes, level names and trailing bytes all live in the tail, so they are copied without being interpreted, and there is less to get wrong than in rebuilding each record.

Both new methods need the same version decision the level methods make. At present that decision is spelled out twice: a version below TOOL_VERSION yields null if mustConvertIt says so, and a version above TOOL_VERSION yields null regardless. Writing it out two more times would leave four copies to keep in step when the version moves. I put it in a private isReadableVersion and let all four methods ask it.

That move must not alter the level calls. The helper consults mustConvertIt only when the version is below TOOL_VERSION, exactly as the nested conditions do now, and then accepts anything up to and including TOOL_VERSION. An older version that mustConvertIt did not object to would still pass, as it does today. The existing comment says mustConvertIt is true for every version below 18, so in practice 17 gives null from getLevelList both before and after, 19 gives null both before and after, and 18 goes on to the group name.

Take a blob with version 18, group name "Keep", one level and the level name "Hall". It is 4 bytes of version, 4 of length, 4 of name, 4 of count, 12 for the three ints, 4 of name length and 4 of name, 36 bytes in all. Under the present lines getLevelList gives a list holding "Hall", and no call gives "Keep". With the new code getGroupName returns "Keep", and setGroupName with "Old Keep" returns 40 bytes: the length int now reads 8, and the last 24 bytes equal the last 24 bytes of the input.

Lengths have to be counted in encoded bytes, not characters. "Château" has seven characters but takes eight bytes in UTF-8, so the length int must say 8. I encode the name once and use the array's length both for the allocation and for the stored int, which keeps the two from disagreeing.

A new map has no level data, and here the two methods need different answers. For reading I return null, since there is no name to show; a stored name of length zero comes back as an empty string, so the two remain distinct. Null is also the answer for an unsupported version, which does blur those two cases, but neither has a name to offer, and a caller who needs to tell them apart can still use the level list. For writing I return the data as given, because there is no blob to hold the name, and null for an unsupported version. Since the name is not kept for a new map, I say so in the method's comment.

Damaged data deserves the same treatment as elsewhere in the class. The name goes through readBytes in both methods, which the class comment describes as checking every length taken from the data, so a group length larger than what is left ends in an exception and not in a wrong name. setGroupName does not look into the level table, so a fault further back is carried over as it was; it would surface when the levels are next read. A null group name fails on getBytes, and I see no sensible meaning to give it.

Whoever assigns the result of setGroupName back to a map's data has to allow for null on an unsupported version, just as with setLevelList. The screens that would offer the rename still have to be wired up separately; this class only provides the access.

Tests should pin down the round trip on a blob with trailing bytes: set a longer name, a shorter one and one with an accented letter, then check the name read back, the unchanged level names and the byte-for-byte equal tail. They should also cover versions 17 and 19 for all four methods, null and empty input, and a stored group name of length zero. The existing DungeonMapsTest already builds a blob from TOOL_VERSION and a group, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * getLevelList and setLevelList share one layout: a version int, a length-prefixed UTF-8 group
  * name, a level count, then per level three ints and a length-prefixed name, followed by any
  * trailing bytes. setLevelList decodes that layout, swaps in new names by position and re-encodes
- * it. getLabelList and setLabelList are inverse codecs for a count followed by four
+ * it. getGroupName and setGroupName read and replace only the group name in that same layout.
+ * getLabelList and setLabelList are inverse codecs for a count followed by four
  * length-prefixed strings per label, and readBytes checks every length taken from the data.
  */
 package com.cytevo.advmapmaker.util;
@@ -51,6 +52,18 @@
     byte[] bytes = new byte[size];
     buffer.get(bytes);
     return bytes;
+  }
+
+  /**
+   * Tells whether level data of this version can be parsed. mustConvertIt is true for every
+   * version below VERSION_LATEST (18), so older files are turned down as well as newer ones.
+   */
+  private static boolean isReadableVersion(int fileVersion) {
+    // no need to do stuff with old file
+    if (fileVersion < TOOL_VERSION && Utils.getInstance().mustConvertIt(fileVersion))
+      return false;
+    // do not support higher file version
+    return fileVersion <= TOOL_VERSION;
   }
 
   public static ArrayList<String> getLevelList(byte[] levels) {
@@ -62,18 +75,9 @@
     // ByteBuffer defaults to big-endian, so the four bytes 00 00 00 12 read as version 18.
     int fileVersion = byteBuffer.getInt();
 
-    // no need to do stuff with old file
-    if (fileVersion < TOOL_VERSION) {
-      // mustConvertIt is true for every version below VERSION_LATEST (18), so any older file
-      // yields null, which callers can tell apart from the empty list for a new map.
-      if (Utils.getInstance().mustConvertIt(fileVersion)) {
-        return null;
-      }
-    }
-    // do not support higher file version
-    if (fileVersion > TOOL_VERSION) {
-      return null;
-    }
+    // Callers can tell this null apart from the empty list for a new map.
+    if (!isReadableVersion(fileVersion))
+      return null;
 
     // skip the group name
     int sz = byteBuffer.getInt();
@@ -100,6 +104,22 @@
   }
 
   /**
+   * Returns the group name stored in front of the levels, or null when there is none to show: a
+   * new map without level data, or a version the parsers do not accept. A name stored with length
+   * zero comes back as an empty string.
+   */
+  public static String getGroupName(byte[] data) {
+    if (data == null || data.length == 0)
+      return null;
+    ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+    if (!isReadableVersion(byteBuffer.getInt()))
+      return null;
+
+    int sz = byteBuffer.getInt();
+    return new String(readBytes(byteBuffer, sz), StandardCharsets.UTF_8);
+  }
+
+  /**
    * Truncated data or a bad length makes a read throw BufferUnderflowException; a field stored
    * with length zero is left unassigned on the new item.
    */
@@ -158,16 +178,8 @@
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
     int fileVersion = byteBuffer.getInt();
 
-    // no need to do stuff with old file
-    if (fileVersion < MapMakerHelper.TOOL_VERSION) {
-      if (Utils.getInstance().mustConvertIt(fileVersion)) {
-        return null;
-      }
-    }
-    // do not support higher file version
-    if (fileVersion > MapMakerHelper.TOOL_VERSION) {
-      return null;
-    }
+    if (!isReadableVersion(fileVersion))
+      return null;
     int sz = byteBuffer.getInt();
     byte[] temp = readBytes(byteBuffer, sz);
     String groupName = new String(temp, StandardCharsets.UTF_8);
@@ -236,6 +248,34 @@
 
     // The backing array is exactly sz_total long, so it holds only the encoded data.
     return byteBuffer.array();
+  }
+
+  /**
+   * Replaces the group name and copies everything behind it unread, so levels and trailing data
+   * stay as they were. A new map without level data is returned as is and does not keep the name;
+   * a version the parsers do not accept gives null.
+   */
+  public static byte[] setGroupName(byte[] data, String groupName) {
+    if (data == null || data.length == 0)
+      return data;
+    ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+    int fileVersion = byteBuffer.getInt();
+    if (!isReadableVersion(fileVersion))
+      return null;
+
+    // The old name is read only to advance past it.
+    int sz = byteBuffer.getInt();
+    readBytes(byteBuffer, sz);
+
+    byte[] groupByte = groupName.getBytes(StandardCharsets.UTF_8);
+    // version, group name length, group name, then the rest of the old data
+    ByteBuffer result = ByteBuffer.allocate(4 + 4 + groupByte.length + byteBuffer.remaining());
+    result.putInt(fileVersion);
+    result.putInt(groupByte.length);
+    result.put(groupByte);
+    result.put(byteBuffer);
+
+    return result.array();
   }
 
   /**
